The title bar always shows its right-hand help area, even on screens that have no help page, and tapping it there cannot work. Whether a page exists depends only on the fragment id, the app-runs mapping for id 6 and the shift applied while `FunctionActivity.selectedIndex` is non-zero. When that points past the end of `HelpConfig.helpUrls`, the tap throws instead of doing nothing.

Screens that create the title bar need a way to turn the help area off. The area should also hide itself whenever no page exists for the screen. Existing two-argument callers must keep working unchanged, with help on.

Today the fragment carries two arguments, the title and the fragment id. Every instance wires the right-hand layout `fragment_function_title_right_view_layout` with the shared touch listener and a `TitleRightViewClickListener`. From the uses, that listener calls `FunctionTitleFragment.showHelpDialog(this.fragment)`, so a tap on the right-hand area always tries to open help. Nothing lets the creator of the fragment say that a screen has no help.

The page lookup sits inline in `showHelpDialog`. It starts from `fragment.fragmentId` and turns 6 into 1. If `FunctionActivity.selectedIndex` is non-zero it adds 6, then indexes `HelpConfig.helpUrls` directly. That lookup has no bounds check. Take fragmentId 2 with a non-zero selected index: the index becomes 8 and the code reads `urls[8]`. If `helpUrls` has fewer than nine entries, that read throws `ArrayIndexOutOfBoundsException` inside a click handler. It does so after a WebView has already been inflated and given a JavaScript interface. A negative id fails the same way while the selected index is 0. Nothing in these lines catches it, unlike `onCreateView`, which wraps its own work in a try block.

So two needs meet. The first is an explicit option for callers who know their screen has no help. The second is a way to tell whether a page exists for a given id, so the bar can hide the area by itself. I handle both in one rule: the right-hand area is shown and wired only when help is enabled and a page exists. Otherwise its visibility is set to `View.GONE` and it gets no listeners.

For the option I keep the two-argument `newInstance(title, fragmentId)` with its exact signature. It delegates to a new three-argument form with `true`, so `AppCategoryListShowActivity` and `FunctionFragment` get the same behaviour as today. The three-argument form is the old body plus one more argument, stored under "help_enabled". It keeps the existing try/catch that prints the trace and returns null, so a failure still looks the same to callers. Passing the flag through the argument bundle, not through a setter, matches how the title and id travel. It also means the flag survives the fragment being recreated from saved state. A setter called after construction would be lost on restore.

In `onCreate` I read the flag with `args.getBoolean("help_enabled", true)`. The default of true matters. A fragment restored from a bundle written before this option existed has no such key, and it must behave as it always did. The flag lives in a package-private field next to `fragmentId`. That mirrors how `showHelpDialog`, which is static, already reaches into the fragment for `fragmentId` and `dialogClickListener`.

For the page check I pull the index arithmetic out of `showHelpDialog` into a small static helper. It takes a fragment id and returns the URL, or null when the computed index falls outside `HelpConfig.helpUrls`. The helper keeps the same mapping: 6 becomes 1 first, and 6 is added only when `FunctionActivity.selectedIndex` is not 0. So every id that resolves today resolves to the same page. The comments explaining the 6-to-1 mapping and the shift move with the code, so they stay true. I considered keeping the arithmetic inline and duplicating it in `onCreateView`. Two copies of a rule with a magic 6 in two roles would drift, so one helper serves both callers.

`showHelpDialog` now resolves the URL before it inflates anything. If help is disabled on the fragment, or the helper returns null, it returns without building a WebView or a dialog, and without touching `fragment.dialog`. In the null case it logs with the fragment's `TAG`, the way the lifecycle methods already do. The click-time check is still needed even though the area is hidden when there is no page. The selected index is a static on the activity, and it is probably set before the title fragment is created, but I cannot rule out that it changes while the bar is on screen. Checking again at the moment of the tap costs one array-length comparison.

Examples under the present lines: fragmentId 6 with selectedIndex 0 loads `helpUrls[1]`. fragmentId 2 with selectedIndex 1 loads `helpUrls[8]`, or crashes if there is no such entry. Under the new lines the first case still loads `helpUrls[1]`, and the right-hand area is shown as before. The second case loads `helpUrls[8]` when it exists. When it does not, the area is hidden at view creation and a stray tap does nothing. A fragment built with `newInstance(title, 2, false)` hides the area whatever `helpUrls` holds.

Edge cases. The flag is checked in both places, so a fragment created with help off never opens the dialog, even if something else calls `showHelpDialog` on it. Hiding uses `GONE`, not `INVISIBLE`, so the right-hand area takes no space; I assume the layout copes with that, and it still has to be checked against the XML. The main bar keeps its touch listener and its `TitleClickListener`, so tapping the bar still finishes the activity as before. The hide-or-wire decision sits inside the existing try block in `onCreateView`. Any surprise there is printed and the view is still returned, as now.

The file's header comment describes the arguments and says the listeners are wired on the right-hand area unconditionally. Both statements would become false, so I rewrite that part to mention the help flag and the hidden area. The doc on `showHelpDialog` gains a sentence saying when it does nothing. The new `newInstance` overload gets a short doc saying what `false` does.

A test should pin down the following. The two-argument `newInstance` produces arguments whose "help_enabled" is true. A bundle without the key reads as enabled. The helper returns `helpUrls[1]` for id 6 and the shifted entry for a non-zero selected index. It returns null for a negative id while the selected index is 0, and for an id whose shifted index equals `helpUrls.length`, which is the exact boundary. An instrumented check should confirm that the right-hand layout is `GONE` for a disabled fragment and `VISIBLE` with listeners for an enabled one that has a page.

@@ -1,9 +1,10 @@
 /*
  * Shows a title bar for one screen and opens a help dialog whose page is chosen from the fragment
- * id. newInstance stores the title and id as arguments, and onCreate reads them back. onCreateView
- * puts the title into the text view and wires touch and click listeners on the whole bar and on
- * its right-hand area. showHelpDialog builds a web view with a JavaScript bridge, loads the chosen
- * help URL and shows it in a dialog. That dialog's close listener is the shared
+ * id. newInstance stores the title, the id and whether help is offered as arguments, and onCreate
+ * reads them back. onCreateView puts the title into the text view and wires touch and click
+ * listeners on the whole bar and, when help is offered and a page exists for the id, on its
+ * right-hand area, which is hidden otherwise. showHelpDialog builds a web view with a JavaScript
+ * bridge, loads the chosen help URL and shows it in a dialog. That dialog's close listener is the shared
  * dialogClickListener.
  */
 package com.garmetia.personalstat.fragment;
@@ -39,6 +40,11 @@
 	 */
 	int fragmentId;
 	/**
+	 * Whether the right-hand help area is shown and opens the help dialog; true unless the
+	 * creator turned it off.
+	 */
+	boolean helpEnabled = true;
+	/**
 	 * Set to the newly created dialog on each showHelpDialog call.
 	 */
 	CustomSecondDialog dialog;
@@ -57,6 +63,16 @@
 	 * If building the fragment throws, the trace is printed and null is returned.
 	 */
 	public static FunctionTitleFragment newInstance(String title, int fragmentId)
+	{
+		return newInstance(title, fragmentId, true);
+	}
+	
+	
+	/**
+	 * Same as newInstance(title, fragmentId), but with helpEnabled false the right-hand help area
+	 * is hidden and no help dialog is opened.
+	 */
+	public static FunctionTitleFragment newInstance(String title, int fragmentId, boolean helpEnabled)
 	{
 		
 		FunctionTitleFragment fragment = null;
@@ -68,6 +84,7 @@
 	        Bundle args = new Bundle();
 	        args.putString("title", title);
 	        args.putInt("fragment_id", fragmentId);
+	        args.putBoolean("help_enabled", helpEnabled);
 	        
 	        fragment.setArguments(args);
 		}
@@ -82,11 +99,50 @@
 	
 	
 	/**
+	 * Returns the help page for the given fragment id, or null when HelpConfig.helpUrls has no
+	 * entry for it.
+	 */
+	static String getHelpUrl(int fragmentId)
+	{
+		int index = fragmentId;
+		// The app categories (6) have no pages of their own; they rank the app runs, whose pages
+		// (1) they show.
+		if (index == 6) {
+			index = 1;
+		}
+		// While FunctionActivity.selectedIndex is 0, the index reads HelpConfig.helpUrls directly;
+		// otherwise it is shifted, e.g. fragmentId 2 gives urls[8].
+		if (FunctionActivity.selectedIndex != 0)
+		{
+			// Pages for a non-zero selected index follow the first six entries
+			index += 6;
+		}
+		String[] urls = HelpConfig.helpUrls;
+		if (index < 0 || index >= urls.length)
+		{
+			return null;
+		}
+		return urls[index];
+	}
+	
+	
+	/**
 	 * Must run while the fragment is attached, since it needs getActivity() for both the inflater
-	 * and the dialog builder.
+	 * and the dialog builder. Does nothing when help is disabled or no page exists for the id.
 	 */
 	static void showHelpDialog(FunctionTitleFragment fragment)
 	{
+		if (!fragment.helpEnabled)
+		{
+			return;
+		}
+		String url = getHelpUrl(fragment.fragmentId);
+		if (url == null)
+		{
+			Log.e(fragment.TAG, "no help page for fragment id " + fragment.fragmentId);
+			return;
+		}
+		
 		View contentView = fragment.getActivity().getLayoutInflater().inflate(R.layout.fragment_webview_content_layout, null);
 		WebView webView = (WebView) contentView.findViewById(R.id.fragment_webview_content_webview);
 		// JavaScript is enabled so the loaded page can call the object registered below under the
@@ -94,26 +150,6 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(new PushInfoJsInterface(fragment, webView), "push_info");
 		
-		int index = fragment.fragmentId;
-		// The app categories (6) have no pages of their own; they rank the app runs, whose pages
-		// (1) they show.
-		if (index == 6) {
-			index = 1;
-		}
-		String url;
-		// While FunctionActivity.selectedIndex is 0, the index reads HelpConfig.helpUrls directly;
-		// otherwise it is shifted, e.g. fragmentId 2 gives urls[8].
-		if (FunctionActivity.selectedIndex == 0)
-		{
-			url = HelpConfig.helpUrls[index];
-		}
-		else
-		{
-			// Pages for a non-zero selected index follow the first six entries
-			String[] urls = HelpConfig.helpUrls;
-			index += 6;
-			url = urls[index];
-		}
 		webView.loadUrl(url);
 		
 		CustomSecondDialogBuilder builder = new CustomSecondDialogBuilder(fragment.getActivity());
@@ -133,6 +169,8 @@
 		Bundle args = getArguments();
 		this.title = args.getString("title");
 		this.fragmentId = args.getInt("fragment_id");
+		// Bundles written without the flag keep help on.
+		this.helpEnabled = args.getBoolean("help_enabled", true);
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -160,8 +198,16 @@
 			layout.setOnTouchListener(touchListener);
 			layout.setOnClickListener(new TitleClickListener(this));
 			
-			rightViewLayout.setOnTouchListener(touchListener);
-			rightViewLayout.setOnClickListener(new TitleRightViewClickListener(this));
+			// The help area is only offered when enabled and a page exists for this fragment id.
+			if (this.helpEnabled && getHelpUrl(this.fragmentId) != null)
+			{
+				rightViewLayout.setOnTouchListener(touchListener);
+				rightViewLayout.setOnClickListener(new TitleRightViewClickListener(this));
+			}
+			else
+			{
+				rightViewLayout.setVisibility(View.GONE);
+			}
 		}
 		catch (Exception e)
 		{
